HttpRequest can only send form POSTs. Any screen that needs to fetch data from the server, such as reading back a saved model or listing items, has no way to make a GET with query parameters. It would have to copy the threading, encoding, timeout and main-thread callback logic by hand. I want a get call next to post that takes the same path and parameter map and sends the parameters as a URL-encoded query string with no body. Its results should arrive through the same listener and follow the same success and failure rules as post. Existing post calls must behave exactly as they do now.

Today the class has exactly one public operation, post. It builds the URL by joining server_base_url and the path, then starts a thread. On that thread it turns the map into key=value pairs joined by '&' and opens an HttpURLConnection. It sets POST, doOutput, the two 10000 ms timeouts and the form Content-Type, writes the body, reads the status and the body, and posts the outcome back through mHandler. Everything that makes this useful is tied to that single method: the form encoding, the error stream fallback, the mapping from status to onSuccess or onFailure, and the -1 path for IOException. A caller who wants a GET cannot reuse any of it.

The cause is structural rather than a bug. The HTTP method is a literal inside the thread body, and the encoded form can only go to the request body. To support GET I need the method to become a value. The encoded form also has to go either into the body or onto the URL, depending on that value.

I will keep post as the public entry point with its present signature and add get with the same signature. Both delegate to one private execute method that takes the method name. I considered making execute itself public and letting callers pass any method string. That would invite PUT or DELETE calls whose body rules this class has never defined, and it would expose a string parameter that is easy to misspell. Two named methods keep the surface small and exactly match the two cases the class knows how to handle. Every existing call, for example post("/api/user/sendcode", data) and the two posts against the model endpoints, keeps compiling and still reaches the same code path with "POST".

The encoding loop moves out of the run body into a private static encode helper that returns the joined string. It still lives on the background thread because execute calls it from inside run, so an UnsupportedEncodingException from URLEncoder is still an IOException. It is still reported as onFailure with -1, as before. The helper carries the comment that used to sit on the loop, about '&' only between pairs and URLEncoder turning a space into '+'. It also carries the warning that keys and values must be non-null, since that is still true for both methods. I am deliberately not adding null handling for the map or its entries. A null value throws from URLEncoder today and will keep doing so for GET, and changing that is a separate decision.

Inside run I compute a flag that is true only when the method is "POST". I also compute a target URL that starts as url. For GET with a non-empty encoded form, the query is appended after a '?'. If the url already holds a '?', for instance when a caller put a fixed parameter in the path, I use '&' instead, so the result stays a well-formed query. An empty map gives an empty form, and then the target is the url unchanged, with no dangling '?'. The connection is opened on target rather than url, and setRequestMethod receives the method value.

The POST-only steps go inside an if on that flag: setDoOutput(true), the Content-Type header, and writing the body before getResponseCode. This matters for GET beyond tidiness. HttpURLConnection treats doOutput as a request to send a body, and on some implementations that quietly turns the request into a POST. So a GET must never set it. A form Content-Type on a request with no body would also be misleading to the server. The comment about the body being written before getResponseCode moves into the branch with the code it describes. The timeouts stay where they were and apply to both methods, so the comment about a timeout ending in onFailure with -1 stays true.

One question is which url the listener receives. Today onSuccess and onFailure get url, which is the base plus the path, and a caller that shares one instance across several endpoints probably tells them apart by comparing that string. PolygonViewActivity does exactly this kind of sharing, with add and update going through the same instance. If GET reported the URL with the query attached, a caller would have to strip parameters before comparing, and the value would depend on HashMap iteration order. So the final url passed to the listener stays the base plus the path for both methods, and only the connection sees target. The header comment says this outright so nobody has to guess.

Here is a concrete comparison for POST. Today post("/api/user/sendcode", {Phone="138 0"}) opens base/api/user/sendcode with method POST, Content-Type application/x-www-form-urlencoded; charset=UTF-8 and body Phone=138+0. Afterwards it does exactly the same. The encode helper produces the same string in the same iteration order, the flag is true, target equals url, and the same header and bytes go out.

For GET, a call like get("/api/model/list", {Page="2", Name="a b"}) has no way to exist today. Afterwards it opens base/api/model/list?Page=2&Name=a+b, with the pair order following the map as it does for POST bodies. It sends method GET, no Content-Type and no body, and reports onSuccess or onFailure with base/api/model/list as the url. Calling get("/api/model/list?All=1", {Page="2"}) opens base/api/model/list?All=1&Page=2. Calling get("/api/model/list", an empty map) opens base/api/model/list with nothing appended.

Response handling needs no change. The status below 400 reads getInputStream, otherwise getErrorStream, a null error stream reads as "", and a 2xx goes to onSuccess while anything else goes to onFailure with the status. All of that happens after getResponseCode and does not depend on the method. So the comment about a 201 and a 404 stays accurate for GET too. The read helper is already method-agnostic.

Several comments become false or incomplete and need mending. The file header says it sends a form POST on a new thread for each post call and that the listener serves every post. The Chinese class comment only speaks of submitting a form. The comment on mHandler mentions post as the only caller. The listener interface promises one callback for each post. Each of these now has to speak of both post and get, or of requests in general. The header also gains the sentence about the listener url leaving out the query string.

A test should pin down that POST output is byte-for-byte unchanged, meaning same method, same header and same body for a given map. For GET it should show three things: no body is written and no Content-Type is set, the query follows '?' or '&' depending on whether the URL already holds a '?', and an empty map leaves the URL untouched. It should also check that the listener sees the base plus the path without the query. Finally, a null value in the map should still fail as it does today rather than being silently encoded.

@@ -1,9 +1,10 @@
 /*
- * Sends a URL-encoded form POST to server_base_url plus a path, on a new thread for each post
- * call, and delivers the result on the main thread. A 2xx status calls onSuccess with the response
- * body. Any other status calls onFailure with that status and the body, and an IOException calls
- * onFailure with -1 and the exception message. One listener is fixed per instance and is used by
- * every post made through it.
+ * Sends URL-encoded form data to server_base_url plus a path, either as the body of a POST or as
+ * the query string of a GET, on a new thread for each post or get call, and delivers the result
+ * on the main thread. A 2xx status calls onSuccess with the response body. Any other status calls
+ * onFailure with that status and the body, and an IOException calls onFailure with -1 and the
+ * exception message. One listener is fixed per instance and is used by every request made through
+ * it. The url handed to the listener is server_base_url plus the path, without any query string.
  */
 package com.zalrivel.draw.utils;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 向服务器提交表单：在后台线程发送请求，在主线程回调结果。
+ * 向服务器提交表单，或以查询参数发起 GET 请求：在后台线程发送请求，在主线程回调结果。
  * 服务器地址取自资源 server_base_url。
  */
 public class HttpRequest {
@@ -32,7 +33,7 @@
     private OnHttpRequestListener mListener;
     /**
      * Bound to the main looper, so the listener runs on the UI thread whichever thread called
-     * post.
+     * post or get.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -41,7 +42,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sends data as a form-encoded request body, for example {Phone="138 0"} as "Phone=138+0".
+     */
     public void post(String path, final Map<String, String> data) {
+        execute("POST", path, data);
+    }
+
+    /**
+     * Sends data as a query string appended to the path, with "?" before it, or "&" when the url
+     * already holds a "?". An empty map sends the path as it is. Nothing is written as a body.
+     */
+    public void get(String path, final Map<String, String> data) {
+        execute("GET", path, data);
+    }
+
+    private void execute(final String method, String path, final Map<String, String> data) {
         // Plain concatenation with no separator added, so the path must bring its own leading "/",
         // as in "/api/user/sendcode".
         final String url = mContext.getString(R.string.server_base_url) + path;
@@ -49,29 +65,28 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        // '&' goes only between pairs; {Phone="138 0"} becomes "Phone=138+0",
-                        // since URLEncoder turns a space into '+'.
-                        if (body.length() > 0) {
-                            body.append('&');
-                        }
-                        // Keys and values must be non-null, and only IOException is caught below.
-                        body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    String form = encode(data);
+                    boolean hasBody = "POST".equals(method);
+                    // The query only goes on the connection's URL; the listener still gets url.
+                    String target = url;
+                    if (!hasBody && form.length() > 0) {
+                        target = url + (url.indexOf('?') >= 0 ? '&' : '?') + form;
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
+                    HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                    conn.setRequestMethod(method);
                     // A timeout throws an IOException, so it ends in onFailure with -1.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // The body is written before getResponseCode, which sends the request and
-                    // waits for the status line.
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
+                    if (hasBody) {
+                        // doOutput is only set here, since it would turn a GET into a POST.
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        // The body is written before getResponseCode, which sends the request and
+                        // waits for the status line.
+                        OutputStream out = conn.getOutputStream();
+                        out.write(form.getBytes("UTF-8"));
+                        out.close();
+                    }
                     final int status = conn.getResponseCode();
                     // Below 400 the body comes from getInputStream, otherwise from getErrorStream,
                     // which may be null and then reads as "". A 3xx that gets here is read like a
@@ -104,6 +119,23 @@
     }
 
     /**
+     * Joins the pairs as key=value with '&' only between pairs, so {Phone="138 0"} becomes
+     * "Phone=138+0" since URLEncoder turns a space into '+'; an empty map gives "". Keys and values
+     * must be non-null, and only IOException is caught by the caller.
+     */
+    private static String encode(Map<String, String> data) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
      * Collects all the bytes first and decodes them once as UTF-8, so a multi-byte character split
      * across two 4096-byte reads still decodes whole; a null stream gives "".
      */
@@ -121,8 +153,8 @@
     }
 
     /**
-     * For each post that ends with a response or an IOException, exactly one of these methods
-     * runs, on the main thread.
+     * For each post or get that ends with a response or an IOException, exactly one of these
+     * methods runs, on the main thread.
      */
     public interface OnHttpRequestListener {
         void onSuccess(String url, String result);
